Comment rows in a moment can go stale after the list is updated. If a comment comes back with the same id, time and like state but different text, reply name, reply type, avatar or commenter, the row keeps showing the old version. The heart has a related fault: after comments are inserted or removed above a row, tapping its heart can report the position the row used to have, so the wrong comment may be acted on. Rows should show the current comment, and a heart tap should report where the row is now. A tap on a row that currently has no position in the list should be ignored.

Both symptoms come from one assumption: that a row is bound again whenever something it depends on changes. The diff callback decides whether a surviving row is rebound, and it looks at id, createTime and isLike only. The like listener, for its part, holds an index that onBindItem reads once. Whenever the diff concludes that nothing changed, the row keeps both its old display and its old index until something else causes it to be bound again.

Take the display side first. Suppose a comment with id 7, a fixed createTime and isLike 0 goes from content "Nice" to "Nice shot". areItemsTheSame returns true, the three comparisons in areContentsTheSame all hold, so it also returns true and the row goes on showing "Nice". With the wider comparison the content check fails, the method returns false, and the row is bound with the new text. The same reasoning covers avatar, which onBindItem loads directly from the item, and type, since type 2 marks a reply whose prefix uses toNick.

I include uid as well, although it is probably not drawn anywhere. The avatar listener captures the item it was bound with, and the tap opens the commenter's profile, so a skipped rebind would leave that listener working from an old item. Comparing toNick for every type, and not only for replies, can at worst cause a harmless extra bind, and it keeps the condition a flat list that is easy to check against the binding. Whole-object equality would be shorter, but it depends on how CommentMomentEntity defines equals, which I would rather not rely on here.

The position needs its own remedy, because no content comparison can help it. Say a row is bound at position 2 and a new comment is inserted at the top. The row moves to 3, its contents are identical, and rightly it is not rebound. Tapping the heart today passes 2 to onItemChildClick, which now belongs to the neighbour above. If the listener keeps the holder and asks it for bindingAdapterPosition when the tap arrives, it passes 3. Forcing a rebind of every shifted row would also work, but it throws away the point of diffing and reloads avatars for nothing.

Reading the position late brings in a case that bind time does not really have: a holder can answer RecyclerView.NO_POSITION, for instance while its row is animating out after removal. That value is -1, and a receiver that indexes a list with it would probably fail. There is no sensible target for such a tap, so I drop it before the listener is called. This is a visible difference, since today that tap is still delivered with the old index, but the old index is exactly what cannot be trusted.

The holder parameter is nullable, and today a missing holder leads to -1 being forwarded as is. I keep that: without a holder the listener still receives -1, and only a holder that exists but has no position causes the tap to be ignored. The item, the heart view and the code 1 handed to onItemChildClick stay as they are. MomentCommentFragment constructs the adapter with just a context, and that constructor is untouched.

Two limits remain. The item is also given to the layout through setComment, so the layout may read further fields; that should be checked, and any such field belongs in the comparison too. And if some caller changes an entity in place and submits the same instance, old and new are the same object and no comparison can see a difference; that would need an explicit change notification, as it does today.

A test should pin the callback down one field at a time: two entities differing only in content, toNick, type, avatar or uid must compare as changed, and two that agree on everything must still compare as unchanged. For the heart, bind a row at 2, insert one item above it, tap, and expect 3. Then tap a removed row that is still on screen and expect no call, and bind with a null holder and expect -1.

@@ -1,8 +1,8 @@
 /*
  * Binds each comment row of a moment: avatar, relative post time, like heart and text, with
  * replies prefixed by a coloured label naming the user replied to. Taps go two ways. The heart is
- * reported through the inherited child-click listener with code 1. The avatar opens the
- * commenter's profile directly.
+ * reported through the inherited child-click listener with code 1 and the position the row has
+ * when it is tapped. The avatar opens the commenter's profile directly.
  */
 package com.galderia.su.ui.moment.adapter
 
@@ -31,28 +31,33 @@
                     }
 
                     /**
-                     * Only id, createTime and isLike are compared, so an item whose content or
-                     * toNick changed while these three stayed equal is treated as unchanged and
-                     * not rebound.
+                     * Compares every field that onBindItem and the tap handlers read from the
+                     * item. A row is only rebound when this returns false, so a field left out
+                     * here would stay stale on screen. uid is not drawn, but the avatar listener
+                     * captures the item and needs the current one. A field newly used by the
+                     * binding has to be added here too.
                      */
                     override fun areContentsTheSame(oldItem: CommentMomentEntity, newItem: CommentMomentEntity): Boolean {
                         return oldItem.id == newItem.id &&
                                 oldItem.createTime == newItem.createTime &&
-                                oldItem.isLike == newItem.isLike
+                                oldItem.isLike == newItem.isLike &&
+                                oldItem.type == newItem.type &&
+                                oldItem.content == newItem.content &&
+                                oldItem.toNick == newItem.toNick &&
+                                oldItem.avatar == newItem.avatar &&
+                                oldItem.uid == newItem.uid
                     }
 
                 }) {
 
     override fun onBindItem(binding: CommentItemBinding, item: CommentMomentEntity, holder: RecyclerView.ViewHolder?) {
         binding.setComment(item)
-        // Read once at bind time and captured by the like listener. It is -1 when no holder is
-        // passed, and onLikeClick forwards it as is.
-        val index = holder?.bindingAdapterPosition ?: -1
 
         AvatarLoader.loadDefault(binding.avatarView.context, item.avatar, binding.avatarView)
         binding.contentView.text = TimeUtil.getPostTimeString(binding.contentView.context, item.createTime, true)
         binding.badgeView.setImageResource(if (item.isLike == 1) R.mipmap.ic_heart_red else R.mipmap.ic_heart_grey_empty)
-        binding.badgeView.setOnClickListener { onLikeClick(item, index, binding, it) }
+        // The listener keeps the holder, not a position, because the row can move without a rebind.
+        binding.badgeView.setOnClickListener { onLikeClick(item, holder, binding, it) }
         binding.avatarView.setOnClickListener { onAvatarClick(binding, item, it) }
 
         // Type 2 is a reply. With toNick "Ann" the prefix is the reply label + " Ann：", and only
@@ -70,7 +75,18 @@
         }
     }
 
-    private fun onLikeClick(item: CommentMomentEntity, position: Int, binding: CommentItemBinding, view: View) {
+    /**
+     * Reports a tap on the heart with the position the row has now. Rows that only shifted after
+     * an insert or removal are not bound again, so a position read at bind time could be outdated.
+     */
+    private fun onLikeClick(item: CommentMomentEntity, holder: RecyclerView.ViewHolder?, binding: CommentItemBinding, view: View) {
+        // Without a holder there is nothing to ask, and the listener is given -1.
+        val position = holder?.bindingAdapterPosition ?: -1
+        // A holder without a position belongs to a row that is, for instance, animating out after
+        // its removal. There is no comment in the list to act on, so the tap is ignored.
+        if (holder != null && position == RecyclerView.NO_POSITION) {
+            return
+        }
         mOnItemChildListener?.let {
             it.onItemChildClick(item, position, binding.badgeView, 1)
         }
